Tapping a row in the home type list can crash the app. The click handler remembers the row's position from when the row was bound and later reads the item at that position without checking it. If the list has been reloaded with fewer items while an old row is still on screen, the tap throws before the detail screen opens. It has already marked the list for refresh by then. A tap on a row that no longer exists should do nothing: no crash, no detail screen, no refresh flag. Taps on valid rows must behave exactly as today.

The listener gets an adapter and an index when it is built, and keeps the index in the final field `position`. The adapter builds one listener per bound row with `new ItemClickListener(this, position)`. On a tap, `onClick` first sets `adapter.activity.needRefresh = true`. It then builds an intent by calling `adapter.items.get(position)` again and again for the item id, type, image URLs, name, phone, scores, people count, destination and URLs. Finally it starts the detail activity. Nothing checks that `position` still points into `adapter.items`.

That is the weak spot. The position is a snapshot taken at bind time, and the handler itself sets a flag that asks the activity to refresh its data. The list is therefore expected to change under rows that may still be on screen. If it has been replaced or shrunk so that `position` is no longer in range before the user taps, the first `get(position)` throws IndexOutOfBoundsException and the app goes down. Because the flag is set on the very first line, a failed tap also leaves `needRefresh` true even though nothing was opened.

Here is an example. The list held five items, so a row was bound with `position` 4, and then it reloaded with three. Today a tap on that row sets `needRefresh` to true and then crashes on `adapter.items.get(4)`. With the fix, `onClick` sees that 4 is not below `adapter.items.size()`, which is 3, and returns at once. No intent is built, no activity starts and the flag stays as it was. For a row at `position` 1 in that three-item list, everything goes as before: the same extras, including the "12"/"13"/"14" type rule and the forced "2" for `isvs` in list type "12", then the flag and the launch.

I check both bounds, `position < 0` and `position >= adapter.items.size()`, at the very top of `onClick`. Everything after it indexes with the same value, so one early return covers every `get` call. Hoisting the item into a local would be neater, but I do not want to tie this class to the item's concrete type just for that. `items` is probably a `List`, given the `get(int)` calls, so `size()` is the natural bound.

I also move the `needRefresh = true` assignment down so it sits directly before `adapter.activity.startActivity(intent)`. That keeps what the existing comment asks for: the flag is already true when control returns to the activity, because it is still set before `startActivity`. It is now set only once the tap has passed the check and the intent is fully built, so a tap that does nothing leaves the activity's state alone. I carry the comment along and extend it to say so.

The file's header comment says the listener sets `needRefresh` before leaving. That stays true, but I add that a tap on a row whose position no longer exists is ignored, so the comment matches the behaviour. I also put a short note on the `position` field saying it is captured at bind time and rechecked on click. The caller in the adapter needs nothing new: the constructor signature, the field names and the extras it sends are unchanged. The guard does not try to detect a row whose position is still in range but now holds a different item. That would need an identity check the listener does not have today, and it does not crash.

A test should build an adapter whose `items` has three entries and a listener with index 4, call `onClick`, and assert three things: no exception, no activity started, `needRefresh` untouched. A negative index should behave the same. A second case with a valid index should assert that the detail activity is started with the same extras as before and that `needRefresh` is true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opens HomeTypeDetailActivity for the tapped row. It passes the item's fields as intent extras
- * and sets needRefresh on the activity before leaving.
+ * and sets needRefresh on the activity before leaving. A tap on a row whose position no longer
+ * exists in the adapter's items is ignored.
  */
 package com.elteren.business.activity;
 
@@ -10,6 +11,8 @@
 class ItemClickListener implements android.view.View.OnClickListener {
     final HomeTypeListAdapter adapter;
 
+    // Captured when the row is bound; the items list may have shrunk since, so onClick checks it
+    // again before using it.
     private final int position;
 
     ItemClickListener(HomeTypeListAdapter homelistadapter, int index) {
@@ -19,9 +22,12 @@
     }
 
     public void onClick(View arg0) {
-    	// Set before startActivity so the flag is already true when control returns to the
-    	// activity.
-    	adapter.activity.needRefresh = true;
+        // The list may have been reloaded with fewer items since this row was bound. In that case
+        // the row no longer exists: do nothing instead of failing on items.get(position).
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("itemid", adapter.items.get(position).getItemId());
         
@@ -59,6 +65,9 @@
 
         intent.setClass(adapter.activity.context, HomeTypeDetailActivity.class);
 
+        // Set before startActivity so the flag is already true when control returns to the
+        // activity. It is only set once the row is known to exist and the intent is built.
+        adapter.activity.needRefresh = true;
         adapter.activity.startActivity(intent);
     }
 }
